Feedback answer tiles look broken when one label is too long for a single line. Each tile is only as tall as its own content, so the one with the wrapped label hangs below its neighbours. Its lines are also start-aligned under a centred icon, and the text can run right up to the border at the sides.

All tiles in a row should be as tall as the tallest one. Labels should be centred on every line and stay clear of the border. This applies to both question types, and a preview should show the long-label case. Selection and accessibility behaviour must stay the same.

Both option views lay their tiles out in a `Row` with `verticalAlignment = Alignment.Top`, and nothing in that `Row` ties the tile heights together. The tile's modifier chain ends in `padding(vertical = 20.dp)`, so a tile's height is 40dp of padding plus whatever its content needs. As long as every label fits on one line, the heights agree by accident. Once one label wraps, its background and border extend one text line further down than the others, and the row no longer reads as one set of choices. Translated labels and large font scales make this likely, especially with three options sharing the width.

The label has two related problems. The tile's `Alignment.CenterHorizontally` centres the `Text` element as a box, but it does not affect how lines are aligned inside that box. With no `textAlign`, a wrapped label is start-aligned beneath a centred icon. There is also no horizontal padding, so the text may use the full tile width, while the 2dp border is drawn inside those same bounds.

For the height, I give each `Row` `height(IntrinsicSize.Min)` and let each tile use `fillMaxHeight()`. The row then asks its children how tall they need to be at their actual widths, takes the largest answer, and the tiles stretch to it. Both parts are needed. `fillMaxHeight()` alone would stretch the tiles to all the height the parent offers, or do nothing inside a vertically scrolling parent where the height is unbounded. The intrinsic height alone would fix the row but leave the short tiles short.

A fixed or minimum tile height would be simpler, but it only moves the problem to the next longer label or larger font scale. Cutting the label to one line with an ellipsis would keep the heights equal at the cost of hiding part of an answer the user has to choose from. Changing the row's `verticalAlignment` would only shift tiles of different heights against each other.

I place `fillMaxHeight()` just before the padding, inside `background`, `border` and `noRippleClickable`. Those modifiers take the size of what they wrap, so the fill, the outline and the touch area all grow with the tile. The column keeps `Arrangement.spacedBy(8.dp)`, which packs content from the top, so in a stretched tile the spare space ends up at the bottom. I prefer that to centring vertically, because the icons stay on one line across the row.

Take the labels "Yes" and "I don't know or can't remember", where the second wraps to two lines. If a one-line tile needs 40dp plus some content height C, and a text line is L tall, the tiles measure 40dp + C and 40dp + C + L today. With the new modifiers both measure 40dp + C + L. Horizontally, in a tile 100dp wide, a 98dp label currently runs from 1dp to 99dp and sits partly under the border. With 8dp of padding on each side the label gets at most 84dp, so it wraps and each line is centred.

That padding has a cost: a label between 84dp and 100dp wide in that tile fits on one line today and will wrap. I accept this, because the wrapped result is now tidy and the text no longer touches the outline. A row whose labels all still fit on one line keeps its present height. Intrinsic measurement does fail for content built on subcomposition, but text and icons support it. `noRippleClickable` is probably a thin wrapper around `clickable`, which is worth confirming.

I also add a preview with a long don't-know label, since short labels never expose the problem. A UI test should lay the three-option view out at a narrow fixed width with one long label and assert that all tiles have equal heights, then do the same for the two-option view. It should also check that tapping the lower part of a stretched tile still calls `onSelected`. The row keeps its `selectableGroup()` semantics, so accessibility services still see one group.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.theme.AppTheme
@@ -60,9 +64,12 @@
 internal fun YesNoOptionsView(options: YesNoOptions, selectedId: String?, onSelected: (SelectedFeedback) -> Unit) {
 
     // The selectableGroup semantics lets accessibility services treat the tiles as one set of
-    // radio buttons.
+    // radio buttons. The intrinsic height makes the row as tall as its tallest tile, so that the
+    // other tiles can fill it when a label wraps.
     Row(
-        Modifier.semantics { selectableGroup() },
+        Modifier
+            .height(IntrinsicSize.Min)
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -91,7 +98,9 @@
     onSelected: (SelectedFeedback) -> Unit
 ) {
     Row(
-        Modifier.semantics { selectableGroup() },
+        Modifier
+            .height(IntrinsicSize.Min)
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -180,7 +189,9 @@
             .background(backgroundColor, shape)
             .border(2.dp, borderColor, shape)
             .noRippleClickable(onClick = onClick)
-            .padding(vertical = 20.dp),
+            // Stretches the tile, including its background and border, to the height of the row.
+            .fillMaxHeight()
+            .padding(horizontal = 8.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -197,6 +208,8 @@
             style = AppTheme.typography.small,
             color = iconColor,
             fontWeight = if (selected) FontWeight.Medium else null,
+            // Centres each line of a wrapped label below the icon.
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -232,6 +245,27 @@
 
 @Composable
 @DayNightPreview
+private fun PreviewYesNoDontKnowOptionsViewLongLabel() {
+    AppTheme {
+        // The long label wraps, and all three tiles should still have the same height.
+        YesNoDontKnowOptionsView(
+            options = YesNoDontKnowOptions(
+                no = YesNoDontKnowOption(id = "no-id", kind = NO, text = "No"),
+                yes = YesNoDontKnowOption(id = "yes-id", kind = YES, text = "Yes"),
+                dontKnow = YesNoDontKnowOption(
+                    id = "dontKnow-id",
+                    kind = DONTKNOW,
+                    text = "I don't know or can't remember",
+                )
+            ),
+            selectedId = "yes-id",
+            onSelected = {}
+        )
+    }
+}
+
+@Composable
+@DayNightPreview
 private fun PreviewYesNoDontKnowOptionsView() {
     AppTheme {
         val options = YesNoDontKnowOptions(
